Printing a template that has a uri leaves traces on the servlet objects it borrows. If no template was bound to the request beforehand, the printed one stays bound. If the include fails, an outer template is never put back. The template's own response also stays wrapped, so each further print wraps it once more, and getServletResponse returns that wrapper. After any print, successful or failed, the request binding and the response should be as they were before. Tags that run later on the same request must no longer find a template whose print is over.

The include step borrows two things it does not own: the request, on which it binds the current template under TEMPLATE_KEY, and the response, which it wraps so that output reaches the given writer. Both are meant to last for one include. The present lines give the first back only in one case and never give the second back at all.

For the request, templateSaved is read before the binding, and after requestDispatcher.include returns it is written back only if it is not null. When nothing was bound before, which is the ordinary case of a top-level print, no branch removes the attribute. The template therefore stays on the request after its output is complete, although the comment on the constant says it is bound during an include.

The same write-back sits on the straight path after the include. If include throws a ServletException, control goes to the catch clause, which rethrows it as a RuntimeException, and the write-back is skipped. An IOException or an unchecked exception from the page skips it too, and so does the IOException thrown when the container returns no request dispatcher, because the binding is already in place by then. An outer template loses its binding in all of these cases.

For the response, the field servletResponse is assigned a new HttpResponseInterceptor built around its own current value. Nothing resets it, so the next print takes the interceptor as if it were the caller's response and wraps that. The chain grows by one with every print, and each link is constructed with a writer from an earlier call. Whatever the interceptor passes down to the response it wraps probably reaches those old writers' wrappers first, which I would not want to depend on.

A concrete run shows it. Take a template A with response S and a request with no template bound, and print it to W1 and then to W2. Under the present lines, after the first print the attribute holds A and the field holds an interceptor over S with W1; after the second, the field holds an interceptor over that interceptor, with W2. Under the new lines the attribute is absent and the field is S after each print, and the second print wraps S directly.

The nested case is as telling. Suppose A is being included and its page prints a template B on the same request, and B's page throws a ServletException. Today templateSaved is A, the attribute is set to B, the exception leaves through the catch clause, and the attribute still says B. If A's page catches the failure and carries on, its tags look up B. With the new lines the attribute says A again before the RuntimeException reaches A's page.

This matters because VariableTag and IteratorTag both fetch their template from that request attribute. A tag that runs later in the same request, outside any template, picks up the leftover and works with values of a template that is finished. After the change such a tag finds nothing. A page that happens to rely on the leftover would notice, but that reliance contradicts what the constant promises, so I accept the difference and state it in the task.

The natural tool is a finally clause on the try statement that is already there. Adding an else branch next to the existing null check would cure the top-level case only and leave every failing include as it is. Restoring in the catch clause as well would still miss IOException and unchecked exceptions, and would repeat the logic. With finally there is one place that covers every way out, and the translation of ServletException into RuntimeException stays as it stands.

To be usable in finally, the saved values have to be declared before the try. That moves the check for a missing request or response in front of it too. The check throws an IOException with the same message as before, and it fires before anything has been bound or wrapped, so there is nothing to undo when it fails. Reading the saved template also happens before the try, for the same reason.

For the response I consider leaving the field alone and passing the wrapper only to the dispatcher. That is simpler, but getServletResponse is public, and code in the included page may ask the template for its response while the include runs; today it gets the interceptor. I keep that by assigning the wrapper to the field for the duration and putting the original back afterwards.

One subtle case is setServletInfo being called on the same template while its page is running. Today the newly set response survives, since nothing touches the field afterwards. A blind restore would overwrite it with the older one. So the finally clause puts the original back only if the field still holds the wrapper this print installed. The request is kept in a local as well, so that the attribute is cleaned up on the request that was actually bound, even if the field points elsewhere by then.

Recursion on one template also works out. If a page prints the very template that includes it, the inner call sees the outer wrapper as its original and the template itself as the saved binding, and returns both. The outer call then finds its own wrapper in the field and puts back the caller's response. Should the interceptor's constructor fail, the field has not been assigned yet and the identity check leaves it alone, while the attribute is still restored.

I deliberately leave ITERATORS_PROCESSED_KEY out. IteratorTag reads and writes that map on the request itself, and whether it is meant to span several includes has to be checked there before anyone clears it. The comments do need attention: the constant, getServletResponse, setServletInfo and print(Writer) should each say what holds during an include and what holds after it, because that is now a promise callers can use.

A test should use a stub request that stores attributes and a stub dispatcher that can be told to throw. It should pin that the attribute is absent after a top-level print and equal to the earlier template after a nested one, both for a normal return and for a ServletException, an IOException and a missing dispatcher. It should check that getServletResponse returns the same object before and after two prints, that it returns the interceptor while the dispatcher runs, and that a response set through setServletInfo in the middle of an include is kept.

@@ -23,7 +23,8 @@
 public class JspTemplate extends AbstractTemplate {
     /**
      * Request attribute under which the template being printed is bound during an include;
-     * VariableTag reads it back.
+     * VariableTag reads it back. Once the include is over, whether it succeeded or failed, the
+     * attribute holds the template it held before, or is removed if there was none.
      */
     static String    TEMPLATE_KEY          = "com.tibco.pof.template.jsp._TIBCOTEMPLATE";
     static String    ITERATORS_PROCESSED_KEY= "com.tibco.pof.template.jsp._PROCESSEDITERATORS";
@@ -68,6 +69,10 @@
     public HttpServletRequest getServletRequest() {
         return servletRequest;
     }
+    /**
+     * Returns the response this template was given. Only while the uri is being included is this
+     * the wrapper that sends the output of the page to the writer of the current print.
+     */
     public HttpServletResponse getServletResponse(){
         return servletResponse;
     }
@@ -86,7 +91,9 @@
     }
 
     /**
-     * This will set the servletRequest and servletResponse.
+     * This will set the servletRequest and servletResponse. When called while the uri is being
+     * included, the running include keeps its own request and response, and the ones given here
+     * are used from the next print on.
      */
     public void setServletInfo(HttpServletRequest servletRequest, HttpServletResponse servletResponse ){
         this.servletRequest     = servletRequest;
@@ -133,6 +140,8 @@
     }
     /**
      * Prints the template, including the uri through the servlet container when one is set.
+     * The template bound to the request and the response of this template are the same after the
+     * call as before it, also when the include fails, so a template can be printed repeatedly.
      */
     public void print(Writer writer)  throws IOException {
         
@@ -181,25 +190,31 @@
      */
 
     private void handleInclude(Writer writer) throws IOException{
+        // The include needs a live request and response; a template from getTemplate() has
+        // them only if the parsed template still held them.
+        if (servletRequest == null ||  servletResponse == null){
+            throw new IOException("Needs to call setServletInfo(HttpServletRequest request, HttpServletResponse response) first.");
+        }
+
+        // Held in locals because the included page may replace the fields through setServletInfo;
+        // the clean up below must work on the objects this include started with.
+        HttpServletRequest  includeRequest   = servletRequest;
+        HttpServletResponse originalResponse = servletResponse;
+        HttpServletResponse includeResponse  = null;
+
+        /**
+         * Keep any template already bound to the request and restore it when done.
+         */
+        JspTemplate templateSaved = (JspTemplate)(includeRequest.getAttribute(TEMPLATE_KEY));
         try {
-            
-            // The include needs a live request and response; a template from getTemplate() has
-            // them only if the parsed template still held them.
-            if (servletRequest == null ||  servletResponse == null){
-                throw new IOException("Needs to call setServletInfo(HttpServletRequest request, HttpServletResponse response) first.");
-            }
-
-            /**
-             * Keep any template already bound to the request and restore it when done.
-             */
-            JspTemplate templateSaved = (JspTemplate)(servletRequest.getAttribute(TEMPLATE_KEY));
             // Bound before the include so VariableTag instances inside the included page can find
             // this template.
-            servletRequest.setAttribute(TEMPLATE_KEY,this);
-                
-            // Replaces the field, so each print wraps the response again around the previous
-            // wrapper.
-            servletResponse = new HttpResponseInterceptor(servletResponse,writer);
+            includeRequest.setAttribute(TEMPLATE_KEY,this);
+
+            // The field holds the wrapper only while the include runs, so the next print wraps
+            // the original response and not this wrapper.
+            includeResponse = new HttpResponseInterceptor(originalResponse,writer);
+            servletResponse = includeResponse;
             RequestDispatcher requestDispatcher = null;
             String includeUri = uri;
             if ( jspVirtualDir != null &&  jspVirtualDir.length()>0) {
@@ -221,16 +236,30 @@
             if (requestDispatcher == null) {
                 throw new IOException("Servlet container cannot return a request dispatcher");
             }
-            requestDispatcher.include(servletRequest, servletResponse);
-            // The earlier template is put back only when one existed; otherwise this template
-            // stays bound after the include.
-            if (templateSaved != null){
-               servletRequest.setAttribute(TEMPLATE_KEY,templateSaved); 
-            }
-             
+            requestDispatcher.include(includeRequest, includeResponse);
+
         } catch (ServletException se) {
             // ServletException is not declared by print, so it is rethrown unchecked.
             throw new RuntimeException(se);
+        } finally {
+            // A different response here was set by setServletInfo during the include and is kept.
+            if (servletResponse == includeResponse){
+                servletResponse = originalResponse;
+            }
+            restoreTemplate(includeRequest, templateSaved);
+        }
+    }
+
+    /**
+     * Ends the binding of this template to the request: the template bound before the include
+     * is put back, or the attribute is removed when there was none.
+     */
+    private void restoreTemplate(HttpServletRequest request, JspTemplate templateSaved) {
+        if (templateSaved != null){
+            request.setAttribute(TEMPLATE_KEY,templateSaved);
+        } else {
+            // Otherwise tags running later in the same request would find a finished template.
+            request.removeAttribute(TEMPLATE_KEY);
         }
     }
 
